The edit operation always queues the transaction that attaches its wait dialog, so the dialog is started with the access holder before it has been added to the screen. A caller that needs the dialog attached first, for example so that the dialog can rely on its host while the edit runs, has no way to ask for that. Give the operation's builder an opt-in way to finish attaching the dialog before it is started. The current queued behaviour stays the default, so existing move, delete and not-spam operations keep working unchanged.

Today execute takes the dialog from the complete-dialog factory, sets the undo listener on it, and adds it under the tag "ActionCompleteDialog" with commitAllowingStateLoss. It then calls dialog.start(builder.accessHolder) straight away. The comment above the commit already warns that start may run before the dialog is attached. That is the gap. The commit is only queued on the fragment manager, so at the moment start is called the dialog has not yet gone through its attach, and the caller cannot change that.

I want a builder option that asks for the attach to finish before start. The fragment library already offers commitNowAllowingStateLoss on the same transaction. It keeps the state-loss tolerance the code chose deliberately and runs the transaction synchronously. So the change is a boolean on the Builder, a fluent setter in the style of the others, and a branch in execute that picks the immediate or the queued commit on a transaction built once.

One alternative is to switch every operation to the immediate commit. I don't, because the immediate commit is refused when the fragment manager is already executing transactions, for instance if execute is reached from inside a fragment callback that runs during another transaction. The existing subclass builders (MoveToTrashOperation, DeleteFromTrashOperation, MarkNotSpamOperation) are constructed with no arguments and probably rely on today's queued behaviour. Another alternative is calling executePendingTransactions after the queued commit. That would flush unrelated pending transactions too, and it has the same re-entrancy restriction, so I see no gain. A third option is to move start into the dialog's own lifecycle, but that belongs to the dialog class, not to this operation.

Defaults matter. The field is a plain boolean, so it starts false, and a builder that never calls the setter produces exactly today's call sequence: create, setUndoListener, add, commitAllowingStateLoss, start. The subclass builders gain the setter by inheritance, and it returns Builder like the other setters. A chain such as new MarkNotSpamOperation.Builder().setAttachBeforeStart(true).setFragmentManager(fm) still type-checks the same way the existing chains do.

Two examples. With the option left alone, execute on a builder with fragment manager fm queues the "ActionCompleteDialog" add and calls start while the dialog is not yet added to fm. With setAttachBeforeStart(true), the add is executed synchronously by commitNowAllowingStateLoss. fm then holds the dialog under "ActionCompleteDialog" by the time start runs. In both cases a missing factory, fragment manager or access holder still throws NullPointerException at the same point as before, because the branch comes after the factory call and uses builder.fragmentManager in the same way.

Edge cases: the transaction never calls addToBackStack, so the immediate commit's ban on back-stack transactions does not apply. Because build does not copy the builder, the flag is read at execute time like every other setting, so flipping it after build still has an effect. That matches the documented behaviour of the builder field and needs no new comment there. The setter's own javadoc should state the re-entrancy restriction so callers know when not to use it.

Besides the field, the setter and the branch, a few comments now say too little or too much. The execute comment claims the commit is asynchronous, which becomes true only by default, so I reword it to cover both paths. The file header says execute attaches the dialog and then starts it, and I add a sentence that the attach is queued unless the builder asks otherwise. The branch needs FragmentTransaction, so its import joins the existing FragmentManager import.

A test should pin down both paths with a mocked fragment manager and transaction. Without the option, commitAllowingStateLoss is called once and commitNowAllowingStateLoss never. With the option set, the reverse holds. In both cases add receives the dialog with the tag "ActionCompleteDialog", and start is called with the access holder after the commit call. A further case should show that setting the flag on the builder after build still selects the immediate commit.

@@ -1,13 +1,15 @@
 /*
  * A builder gathers a message edit's folder id and collaborators. execute then hands them to the
  * complete-dialog factory, attaches the dialog it returns through the fragment manager, and starts
- * the dialog with the access holder. The Builder constructor is package-private, so code outside
- * this package gets a builder through a subclass such as MarkNotSpamOperation.Builder, which fixes
- * the folder id.
+ * the dialog with the access holder. The attach is queued unless the builder asks for it to finish
+ * before the dialog starts. The Builder constructor is package-private, so code outside this
+ * package gets a builder through a subclass such as MarkNotSpamOperation.Builder, which fixes the
+ * folder id.
  */
 package ru.pelraro.logic.content.impl;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ru.pelraro.logic.content.AccessProcessor;
 import ru.pelraro.logic.content.EditorFactory;
@@ -43,6 +45,11 @@
         private RequestCode requestCode;
         private WaitForActionDialogComplereFactory completeFactory;
         private UndoListenerFabric.UndoListener undoListener;
+        /**
+         * When true, execute attaches the dialog synchronously before starting it; false keeps the
+         * queued attach.
+         */
+        private boolean attachBeforeStart;
 
         /**
          * The folder id cannot change after construction; each subclass builder passes its own.
@@ -86,6 +93,17 @@
             return this;
         }
 
+        /**
+         * Asks execute to finish attaching the dialog before it starts the edit, so start sees a
+         * dialog already added to the fragment manager. Off by default, in which case the attach
+         * is only queued. Do not turn it on when execute may run while the fragment manager is
+         * executing its own transactions, because the immediate commit is refused then.
+         */
+        public Builder setAttachBeforeStart(boolean attachBeforeStart) {
+            this.attachBeforeStart = attachBeforeStart;
+            return this;
+        }
+
         public MailsEditOperation build() {
             return new MailsEditOperation(this);
         }
@@ -97,9 +115,16 @@
         // MoveToTrashOperation's does not. An unset undo listener is passed on as null.
         ActionCompleteDialog dialog = builder.completeFactory.create(builder.folderId, builder.editorFactory, builder.strings,
                 builder.requestCode).setUndoListener(builder.undoListener);
-        // The commit is asynchronous and allows state loss, so it also goes ahead after the
-        // activity has saved its state, and start below may run before the dialog is attached.
-        builder.fragmentManager.beginTransaction().add(dialog, "ActionCompleteDialog").commitAllowingStateLoss();
+        // The commit allows state loss, so it also goes ahead after the activity has saved its
+        // state. By default it is asynchronous and start below may run before the dialog is
+        // attached; with setAttachBeforeStart(true) it runs immediately, so the dialog is
+        // attached when start is called.
+        FragmentTransaction transaction = builder.fragmentManager.beginTransaction().add(dialog, "ActionCompleteDialog");
+        if (builder.attachBeforeStart) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
         dialog.start(builder.accessHolder);
     }
 }
